When a dynamic channel is locked down, the group "all" is denied and access goes only to the session value and to the individually listed users. A group that should always get in, such as supervisors, therefore has to be expanded into user ids for every call. Whoever creates the controller should be able to name groups that keep access to each channel it restricts. The group "all" and blank names should be rejected at creation. The log text should mention the groups when there are any. A controller created without groups must send and log exactly what it does today.

In addAcl the message is built from fixed parts. Inheritance is turned off, the group "all" is denied the value 4, and then 4 is granted to the session value and to each id in usersInACL. The only entry that uses setGroup is the deny. Every grant goes through setUserId, so a group cannot be let in as a group.

That matters because the deny covers "all" and inheritAcls is false, so access presumably comes only from the grants in this message. If supervisors should be able to join every dynamic channel, the caller has to know their user ids and add them to usersInACL each time. A user who joins that group later is not covered by an id list that was put together earlier. The builder already accepts a group name for the deny, so the message can express what is needed, and only the way to ask for it is missing.

I make the groups a constructor parameter of DynamicCallControllerImpl. The obvious alternative is another parameter on addAcl, but callers probably hold the controller as a DynamicCallController, and an overload that exists only on the implementation would be out of their reach. Which groups are always let in is also a standing policy and not a property of one call, so the place that creates the controller is the right one to decide it.

Two places in the program create the controller today, both with DynamicCallControllerImpl() and no arguments. One returns it from a function and the other passes it on as an argument. With emptySet() as the default, both still compile and get a controller that admits no groups. Because every constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so any code that instantiates the class from Java or by reflection would keep working too.

The parameter is a Set<String> and not a List<String>. Naming a group twice has no purpose, and a set rules that out without extra code. The existing comment says that duplicates in the user list are not removed, and I leave that behaviour alone, because it belongs to what callers already pass. The comment now says usersInACL explicitly, so that it cannot be read as a statement about the groups.

Two kinds of name need to be refused. If "all" were among the groups, the message would deny 4 to "all" and then grant 4 to "all", which contradicts the restriction that addAcl is meant to set up. A blank name cannot identify a useful group. Both are configuration mistakes, so I check them with require when the controller is constructed, where the exception points at the faulty setup and not at a later call. The comparison with "all" is exact, so "All" passes, since I have no basis for assuming that the server ignores case.

The set is copied with toSet() before it is checked. Otherwise a caller could pass a mutable set, get through the checks, and add "all" afterwards. The checks read the copied property, so what has been validated is also what addAcl uses later.

As an example, take session 3, usersInACL [7, 9] and channelId 12. The present code produces four entries: a deny of 4 for "all", then grants of 4 for the user ids 3, 7 and 9. A controller created without groups produces the same four entries in the same order. A controller created with setOf("dispatch") produces five: the deny for "all", a grant of 4 for the group "dispatch", and then the grants for 3, 7 and 9. I put the group grants directly after the deny so that the group entries stand together and the user entries keep their relative order. Every grant comes after the deny, as it does now.

The value 4 is written out three times at present, and the group grant would be a fourth use. The deny and all the grants have to carry the same value for the restriction to make sense, so I give it one name, ACCESS_PERMISSION, which still equals 4. The literal "all" becomes GROUP_ALL for a similar reason, because the deny and the constructor check must refer to the same group. Both are private constants, so they add nothing for other classes to depend on.

AddAclLog currently yields "addAclToDynamicChannel channelId=12" for the example. That text stays the same when there are no groups. With "dispatch" it becomes "addAclToDynamicChannel channelId=12 admittedGroups=[dispatch]", which shows straight away why the message has an additional entry. The new parameter of AddAclLog has a default as well, since the class is internal and other code in the module could construct it with only a channel id.

Tests should pin down the default case first: four entries for the example above, with unchanged order and values. A second case should create the controller with one group and expect exactly one additional group grant of 4 right after the deny. Further cases should expect an IllegalArgumentException for "all" and for a blank name, and should show that changing the passed set after construction does not affect the next message. The two log texts can be checked by invoking AddAclLog directly. Whether the server honours a group grant in this message in the same way as a user grant still has to be checked against the server itself.

@@ -1,7 +1,8 @@
 /*
  * Turns call actions into protocol messages and sends them through the shared connection manager,
  * and also reports connection state from it. Each action fills a NorvivexProto builder and hands
- * it to send with its message type. Nothing is awaited or returned. The nested classes hold values
+ * it to send with its message type. Nothing is awaited or returned. The only option is the set of
+ * groups that addAcl lets in besides the session and the listed users. The nested classes hold values
  * so that the event bus can build log text only when it invokes them.
  */
 package app.call3
@@ -15,7 +16,32 @@
 import io.reactivex.Observable
 import download.EventBus
 
-class DynamicCallControllerImpl : DynamicCallController {
+/**
+ * The admittedGroups parameter names the groups that keep access to every channel that [addAcl]
+ * restricts. The default is no group, so only the session and the listed users are let in.
+ */
+class DynamicCallControllerImpl(
+    admittedGroups: Set<String> = emptySet()
+) : DynamicCallController {
+
+    private companion object {
+        const val GROUP_ALL = "all"
+
+        // The value that addAcl denies to GROUP_ALL and grants to everyone it lets in.
+        const val ACCESS_PERMISSION = 4
+    }
+
+    // A copy, so that later changes to the caller's set cannot get around the checks below.
+    private val admittedGroups: Set<String> = admittedGroups.toSet()
+
+    init {
+        require(GROUP_ALL !in this.admittedGroups) {
+            "admittedGroups must not contain \"$GROUP_ALL\", which addAcl denies"
+        }
+        require(this.admittedGroups.none { it.isBlank() }) {
+            "admittedGroups must not contain blank names"
+        }
+    }
 
     private val connectionManager: ConnectionManager =
         AppComponentHolder.getComponent(ConnectionManagerImpl::class.java)
@@ -40,25 +66,33 @@
         usersInACL: List<Int>,
         channelId: Int
     ) {
-        EventBus.log(AddAclLog(channelId))
+        EventBus.log(AddAclLog(channelId, admittedGroups))
 
-        // Turns off inheritance and denies value 4 to group "all". It then grants 4 to the session
-        // value and to each listed user. For usersInACL [7, 9] the message carries four entries.
-        // Duplicates in the list are not removed.
+        // Turns off inheritance and denies value 4 to group "all". It then grants 4 to each
+        // admitted group, to the session value and to each listed user. For usersInACL [7, 9] the
+        // message carries four entries, plus one for each admitted group. Duplicates in usersInACL
+        // are not removed.
         val aclBuilder = NorvivexProto.ACL.newBuilder().apply {
             this.channelId = channelId
             inheritAcls = false
             addAcls(
-                NorvivexProto.ACL.ChanACL.newBuilder().setGroup("all").setDeny(4)
+                NorvivexProto.ACL.ChanACL.newBuilder().setGroup(GROUP_ALL)
+                    .setDeny(ACCESS_PERMISSION)
             )
+            admittedGroups.forEach { group ->
+                addAcls(
+                    NorvivexProto.ACL.ChanACL.newBuilder().setGroup(group)
+                        .setGrant(ACCESS_PERMISSION)
+                )
+            }
             addAcls(
                 NorvivexProto.ACL.ChanACL.newBuilder().setUserId(session)
-                    .setGrant(4)
+                    .setGrant(ACCESS_PERMISSION)
             )
             usersInACL.forEach { userId ->
                 addAcls(
                     NorvivexProto.ACL.ChanACL.newBuilder().setUserId(userId)
-                        .setGrant(4)
+                        .setGrant(ACCESS_PERMISSION)
                 )
             }
         }
@@ -80,9 +114,16 @@
         return connectionManager.observeStatus()
     }
 
-    internal class AddAclLog(private val channelId: Int) : Function0<Any?> {
+    /**
+     * Mentions the admitted groups only when there are any.
+     */
+    internal class AddAclLog(
+        private val channelId: Int,
+        private val admittedGroups: Set<String> = emptySet()
+    ) : Function0<Any?> {
         override fun invoke(): Any? {
-            return "addAclToDynamicChannel channelId=$channelId"
+            val text = "addAclToDynamicChannel channelId=$channelId"
+            return if (admittedGroups.isEmpty()) text else "$text admittedGroups=$admittedGroups"
         }
     }
 
